The scrolled-to count for category links includes a last item that only peeks in at the edge of the list, so it can overstate how far the user got. Let a screen opt in to counting only fully visible items. Screens that don't opt in must keep today's counts.

When the list goes idle under a LinearLayoutManager, the handler takes findLastVisibleItemPosition, clamps it at 0, adds one and stores the result in linkGroup if it beats the stored count. That lookup accepts any item with some part on screen. A category with only a sliver showing therefore counts the same as one the user can see whole, and because the stored count only grows, the generous figure stays. A screen that wants the stricter reading has no way to ask for it.

LinearLayoutManager already offers findLastCompletelyVisibleItemPosition, so the stricter count needs only a different lookup, with no measuring of child views. I don't want to swap the lookup for everyone: whatever reads the count probably relies on its present meaning. A flag that is off by default, with a setter, keeps that meaning. I prefer the setter to another constructor parameter because both places that build the handler pass three arguments, and those calls should go on compiling and behaving as they do. The choice is made before the clamp, so the conversion to a count and the check against the stored value serve both modes.

Suppose the list stops with indexes 0 to 4 fully on screen and index 5 cut off at the edge, and the stored count is 0. The present lines get 5 and store 6. With the option off the new lines do the same; with it on they get 4 and store 5. If the list stops exactly with index 4 as the last item and wholly visible, both modes give 5.

The strict lookup returns -1 when no item fits completely, for instance when two wide items each show in part. The clamp then gives 1, as it already does for a negative index, and a higher stored count is left alone. Turning the option on late doesn't lower a count already stored, so it should be set before the user scrolls, and the setter's comment should say so. A test should pin down the peeking item in both modes, the case with no fully visible item, and that scrolling back keeps the highest count.

@@ -38,11 +38,21 @@
     private ViewInnerItemListener.ClickListener itemClickListener;
     private LinkGroupEntity linkGroup;
     private Lazy navigatorLazy;
+    private boolean countOnlyFullyVisibleItems;
 
     public SrpCategoriesItemHandler(LinkGroupEntity linkGroupEntity, ViewInnerItemListener.ClickListener itemClickListener, Lazy navigatorLazy) {
         this.linkGroup = linkGroupEntity;
         this.itemClickListener = itemClickListener;
         this.navigatorLazy = navigatorLazy;
+    }
+
+    /**
+     * Sets whether an item must be fully visible to count as scrolled to. Off by default, so a
+     * partly visible item counts too. Set it before the user scrolls: a count that is already
+     * stored is not lowered.
+     */
+    public void setCountOnlyFullyVisibleItems(boolean countOnlyFullyVisibleItems) {
+        this.countOnlyFullyVisibleItems = countOnlyFullyVisibleItems;
     }
 
     private Drawable loadPlaceholder(Resources resources) {
@@ -124,9 +134,13 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                // Converts the last visible index to a count: index 4 gives 5. A negative index,
-                // as when nothing is visible, is clamped to 0 and gives 1.
-                final int numItemsScrolledTo = Math.max(0, ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition()) + 1;
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+                final int lastPosition = countOnlyFullyVisibleItems
+                        ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findLastVisibleItemPosition();
+                // Converts the last index to a count: index 4 gives 5. A negative index, as when
+                // no item is visible enough to count, is clamped to 0 and gives 1.
+                final int numItemsScrolledTo = Math.max(0, lastPosition) + 1;
                 // The stored count only grows, so scrolling back doesn't lower it.
                 if (linkGroup.getNumScrolledToItems() < numItemsScrolledTo) {
                     linkGroup.setNumScrolledToItems(numItemsScrolledTo);
